The language screen's list is not a reliable single-choice list. Each time it is loaded, the presenter adds English and Arabic to whatever the view already holds, so loading twice shows four rows. The initial tick only appears when the stored language is exactly "en" or "ar", so a value such as "en-US" or "AR" leaves nothing selected. When the user taps a row, the presenter offers no way to move the tick to that row or to report which language is chosen. Reloading should replace the rows, the match should ignore case and region, and one tap should leave exactly one row selected.

Today loadLanguageList builds a fresh local list of two LanguageEntity objects: English with code "en" and Arabic with code "ar". It marks an entry selected when its getLang() equals LanguageSettings.getInstance().getLanguage(). It then calls addAll on mRootView.getCurList() and notifyDataSetChanged on the adapter. The comments inside the method already admit two weaknesses. Matching uses the exact code, and the entries are appended, so each call adds two more rows. The file header repeats the second point.

The duplication is the more visible problem. The presenter holds no state about the list. Whatever the view's list held before the call is still there afterwards, and the two new entries sit behind it. Any reload on the screen grows the list. That could be a restart, a pull-to-refresh or a second call from the activity. If the view's list starts empty, one call leaves two rows, two calls leave four, and the first pair keeps its stale selection flags.

The matching problem comes from equals on raw strings. A stored language of "en-US", "en_GB", "EN" or " ar " selects nothing, even though the user clearly runs in one of the two supported languages. The screen then shows no tick at all, which looks as if the setting were lost.

The third gap is that the presenter cannot move the selection. The entities it builds live only in a local variable, so after loading it has no handle on them. A tap handler in the view would have to walk the adapter's list itself and flip flags. That is exactly the single-choice bookkeeping a presenter should own, and it is easy to get wrong by leaving two rows ticked.

I will keep the built entries in a presenter field, languageEntities, together with the index of the selected one, selectedPosition, which starts at -1. The construction code for the two entities stays as it is. At the end, the local list is copied into the field, so the literal data and ids are untouched. A single private applySelection(int) sets selectedPosition and calls setSelected(i == position) on every entry. That guarantees at most one flag is true, and passing -1 clears them all. Both loading and tapping go through it.

I considered reading the selection back from the view, iterating getCurList() and checking each entity's flag. I chose not to. I only know that getCurList() accepts addAll of a List<LanguageEntity>. Its element type may be wider, and the entity's boolean getter is never called in this file, so I would be guessing at names. The view's list holds the very same object references after addAll, so flags set through the presenter's own list show up in the adapter without any casting.

For matching I add normalizeLanguage(String). It returns "" for null, trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-' or '_'. It scans characters instead of using indexOf on one separator, so a value like "zh_Hant-TW" is cut at the first separator whichever kind it is. Both sides of the comparison go through it, and the loop stops at the first match. With two distinct codes that gives the same result as before for exact matches. It needs an import of java.util.Locale. I expect getLanguage() to return a String, since the present code compares it against getLang() with equals and that would never succeed otherwise. That is an inference that still has to be checked when compiling.

Some behaviour I deliberately keep. A setting that is neither English nor Arabic, such as "fr", still selects nothing. I do not fall back to English, because ticking a language the user never chose would be misleading. The comment that explains matching is rewritten to say this. An empty or null setting normalizes to "", which matches no entry, so it also selects nothing.

Two examples. If the setting is "en-US", the present code compares "en" with "en-US" and "ar" with "en-US", both false, and no row is ticked. With the new lines both sides normalize to "en", the loop stops at index 0, and applySelection(0) ticks English and clears Arabic. If loadLanguageList runs twice on an empty view list, the present code leaves four rows. The new code clears the view's list before addAll, so it leaves two rows, and the presenter's own list is also cleared before refilling.

For taps I add a public selectLanguage(int position). When the position is outside 0 to languageEntities.size() - 1, it returns null and changes nothing, so a stray click position after a reload cannot throw. Otherwise it applies the selection, notifies the adapter and returns the chosen entity. The view can then read its getLang() and apply the language. Persisting the choice stays with the caller, because the only LanguageSettings members I know of are getInstance() and getLanguage(). I also add getSelectedLanguage(), which returns the entry at selectedPosition, or null when it is -1, so the screen can ask which language is ticked without tracking it itself.

onDestroy already nulls the injected fields. It will now also clear languageEntities and reset selectedPosition, so the presenter drops its references to the entities. After that, a late selectLanguage call returns null at the bounds check, and getSelectedLanguage returns null, instead of touching a destroyed view. The constructor signature and the injected fields are unchanged, and the new fields are private. Creation through the factory and the members injector therefore works as before. updateUserInfo is outside this purpose and stays as it is.

A test should pin down several cases. Two calls to loadLanguageList leave exactly two rows. The settings "en", "EN", "en-US", "en_GB" and " ar " each tick the right single row, while "fr" and null tick none. selectLanguage(1) after loading with "en" leaves only Arabic selected and returns the Arabic entity. selectLanguage(-1) and selectLanguage(2) return null and leave the earlier selection intact. getSelectedLanguage follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped presenter for the language screen. loadLanguageList builds a fixed two-entry
- * list (English and Arabic) and marks as selected the entry whose code matches the current
- * LanguageSettings language. It appends that list to the view's list and refreshes the adapter.
+ * list (English and Arabic) and marks as selected the entry whose primary language matches the
+ * current LanguageSettings language, ignoring case and region. It replaces the view's list with
+ * that list and refreshes the adapter; selectLanguage moves the single selection to one entry.
  * updateUserInfo sends a single field change on the io scheduler, with retries, and delivers the
  * result to UploadFileSubscriber on the main thread. Injected fields are nulled in onDestroy.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +42,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private final List<LanguageEntity> languageEntities = new ArrayList<>();
+    private int selectedPosition = -1;
+
     public LanguagePresenter(LanguageContract.Model model, LanguageContract.View rootView) {
         super(model, rootView);
     }
@@ -51,6 +56,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.languageEntities.clear();
+        this.selectedPosition = -1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,21 +82,74 @@
         languageEntity2.setLang("ar");
         languageEntityList.add(languageEntity2);
 
-        // Matching is by exact language code, so if the current setting is neither "en" nor "ar",
-        // no entry is selected.
-        for (int i = 0; i < languageEntityList.size(); i++) {
-            if (languageEntityList.get(i).getLang().equals(LanguageSettings.getInstance().getLanguage())) {
-                languageEntityList.get(i).setSelected(true);
+        // The current setting is compared by its primary language only, ignoring case and any
+        // region part, so "en", "EN" and "en-US" all select English. If it is neither English nor
+        // Arabic, no entry is selected.
+        languageEntities.clear();
+        languageEntities.addAll(languageEntityList);
+        String current = normalizeLanguage(LanguageSettings.getInstance().getLanguage());
+        int matched = -1;
+        for (int i = 0; i < languageEntities.size(); i++) {
+            if (normalizeLanguage(languageEntities.get(i).getLang()).equals(current)) {
+                matched = i;
+                break;
             }
         }
+        applySelection(matched);
 
-        // The entries are appended to what the view already holds, so each call adds two more
-        // entries.
-        mRootView.getCurList().addAll(languageEntityList);
+        // The view's list is replaced rather than appended to, so loading again still shows the
+        // two entries once.
+        mRootView.getCurList().clear();
+        mRootView.getCurList().addAll(languageEntities);
         mRootView.getCurAdapter().notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the adapter.
+     * Returns the chosen entry, or null if the position is outside the loaded list, in which
+     * case nothing changes.
+     */
+    public LanguageEntity selectLanguage(int position) {
+        if (position < 0 || position >= languageEntities.size()) {
+            return null;
+        }
+        applySelection(position);
+        mRootView.getCurAdapter().notifyDataSetChanged();
+        return languageEntities.get(position);
+    }
+
+    /**
+     * Returns the entry that is selected now, or null if none is.
+     */
+    public LanguageEntity getSelectedLanguage() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return languageEntities.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < languageEntities.size(); i++) {
+            languageEntities.get(i).setSelected(i == position);
+        }
+    }
+
+    private String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
 
     public void updateUserInfo(String type, String val) {
         // The map carries exactly one entry: type as the key and val as its value. For example,
